The `/job` discipline listing shows an unlocked discipline's level and XP, but not the bonus it currently grants. Players have to know that each level is worth 5% and work it out themselves. The listing should show each unlocked discipline's current bonus as a percentage next to its level, using the same value the game applies. Locked disciplines should display as they do now.

For an unlocked discipline, `showDisciplines` builds the status from the `message.professionsmod.discipline.level` translation. It passes the level, the current XP and the XP needed for the next level, then colours the result with `class_124.field_1068`. The bonus is computed separately in `getDisciplineBonus`: 0.0 while locked, otherwise `progress.getLevel() * 0.05`. Nothing in the listing shows that number. The 0.05 lives only as a literal inside `getDisciplineBonus`, so the listing has no shared place to take it from.

I want the listing and the game to agree on the value. So I move the level-to-fraction conversion into a small private helper backed by a `BONUS_PER_LEVEL` constant of 0.05. `getDisciplineBonus` keeps its locked check and returns the helper's result for the stored level. Its result is unchanged for every input. The listing calls the same helper. That way the displayed figure cannot drift from the applied one if the per-level rate is ever tuned.

One alternative is a new translation key with a fourth argument for the bonus. That needs a matching change in every language file, and it changes the meaning of an existing key that saved or custom resource packs may rely on. Instead I append a literal text component, " (+N%)", to the existing status with `method_10852`, coloured `class_124.field_1060`. This mirrors how `addXp` already builds its "+N ... XP" notification from plain literal text. It touches no translation key.

The fraction is a double, and products like 3 * 0.05 are not exact in floating point; they come out as 0.15000000000000002. Multiplying by 100 and truncating could therefore show a wrong value at some levels. I use `Math.round`, which gives a `long`, and concatenate that. Only the unlocked branch changes. The "available" and "required" branches, the two-line layout per discipline, and the header and no-main-job prompt stay as they are. `addXp`, `unlock` and the `JobCommand` calls to `showDisciplines` and `unlock` keep their signatures and behaviour; the helper is private, so no caller sees a new API.

Examples: a discipline unlocked at level 1 currently shows only its level line. With the change the line ends in " (+5%)", and `getDisciplineBonus` still returns 0.05. At level 3 the fraction is 0.15 (up to rounding), displayed as " (+15%)". At the level cap of 20, `getDisciplineBonus` returns 1.0 and the listing shows " (+100%)". A locked discipline still returns 0.0 from `getDisciplineBonus` and shows no percentage. A test should pin down that the helper agrees with `getDisciplineBonus` for levels 1 through 20 when unlocked. It should also check that the appended percentage is the rounded value, so level 3 shows 15 and not 14.

@@ -156,11 +156,16 @@
             int xpPerLevel = config.getXpPerLevel() / 2;
             if (progress.isUnlocked()) {
                 int xpNeeded = progress.getXpForNextLevel(xpPerLevel);
+                // Same fraction as getDisciplineBonus, shown as a rounded percentage after the
+                // level so the player sees what the discipline currently grants.
+                long bonusPercent = Math.round(getBonusForLevel(progress.getLevel()) * 100);
                 status = class_2561.method_43469("message.professionsmod.discipline.level",
                         String.valueOf(progress.getLevel()),
                         String.valueOf(progress.getXp()),
                         String.valueOf(xpNeeded))
-                        .method_27692(class_124.field_1068);
+                        .method_27692(class_124.field_1068)
+                        .method_10852(class_2561.method_43470(" (+" + bonusPercent + "%)")
+                                .method_27692(class_124.field_1060));
             } else if (jobLevel >= discipline.getRequiredJobLevel()) {
                 // This mirrors canUnlock: the loop only covers the main job's disciplines, so the
                 // level comparison alone suffices; the lowercased constant name passed in is a
@@ -197,8 +202,17 @@
             return 0.0;
         }
 
-        // Bonus de 5% par niveau de discipline
-        return progress.getLevel() * 0.05;
+        return getBonusForLevel(progress.getLevel());
+    }
+
+    // Bonus de 5% par niveau de discipline
+    private static final double BONUS_PER_LEVEL = 0.05;
+
+    /**
+     * Convertit un niveau de discipline en fraction de bonus
+     */
+    private static double getBonusForLevel(int level) {
+        return level * BONUS_PER_LEVEL;
     }
 
     /**
